When a password login or a password reset finishes, ResetPasswordModel tells only the first registered ResetPasswordModelListener, in success and in failure alike. Any other listener of that type registered on the same model hears nothing, and nothing signals that it was passed over. We want every registered listener to receive each outcome, once each and in registration-queue order, so that two parts of a screen can follow the same request. A listener that is unregistered while an outcome is being handed out must not be called afterwards. With a single listener, everything should behave as it does today.

The model reports four outcomes: login success, login failure, reset success and reset failure. Each callback asks getResetPasswordModelListener for one listener, checks it for null and calls the matching method on it. That lookup walks mWeakReferenceDeque and returns as soon as it meets a live ResetPasswordModelListener. The early return is the whole cause: whatever stands later in the deque is never considered, and the comment above the loop says so plainly.

The storage suggests more than the lookup delivers. A deque of weak references can hold several listeners, and registering a second one leaves it sitting there without an error or any other sign. Whoever adds it, perhaps a second view following the login, gets silence and has to read this class to learn why. I want the delivery to match what the deque can already hold.

Take a deque holding, in order, a collected reference, listener A, a listener of some unrelated type, and listener B. A login succeeds. Today the collected reference gives null and fails instanceof, A matches and is returned, and onPasswordLoginSuccess runs on A alone. With the new lookup the collected reference and the unrelated listener are still skipped, but the result is a list of A and B, and both receive the same LoginResponseBean, A first.

The smallest idea is to call the listeners straight from the loop over the deque. I reject that because the loop runs inside synchronized (this), and listener code would then run while the model's monitor is held. It could also go wrong on a single thread: a listener that unregisters itself from its callback would alter the deque in mid-walk, which many deque implementations answer with ConcurrentModificationException. Today the callback runs after the lock is released, and I want to keep that.

So the lookup becomes getResetPasswordModelListeners, which copies the matching live listeners into an ArrayList under the lock and returns it. The callbacks loop over that copy with no lock held. An empty list takes the place of null when nobody is registered, so the null checks disappear naturally: the loop body just does not run. The method is private, so changing its name and return type affects nothing outside the class.

A copy brings one new problem. The present comment in the login failure callback promises that a listener removed before delivery gets nothing. With one listener, a fresh lookup is enough for that. With several, the first listener may react to a successful login by closing its screen, and that could well unregister the second one. A plain loop over the copy would still call the second, which may be torn down by then.

For that reason each loop asks isStillRegistered just before the call. It takes the lock briefly, walks the deque and compares each reference with the listener by identity. Suppose the deque holds A and B, the login fails with code 401, and A unregisters B inside onPasswordLoginFail. The copy is A and B, A is called with 401 and the message, then B is no longer found and is skipped. Today B is not called in that situation either, though only because it never is.

The check narrows the gap but does not close it against other threads. One could unregister a listener between the check and the call. The same gap exists now between the lookup and the call, so nothing gets worse, and closing it would mean holding the lock during callbacks. If outcomes and registration both happen on the main thread, which is probably the case, the gap does not arise at all.

Duplicates need a thought too. Returning only the first match means that a listener registered twice is called once at present. Collecting every match blindly would call it twice, and a screen might then navigate or show its message twice. The lookup therefore skips a listener that is already in the list. It uses contains, which relies on equals; for listeners that do not override equals this is identity, and I expect that to be true of the ones used here.

Weak references keep their meaning. A listener collected before the copy is made is left out, exactly as before. From then on the list holds strong references, so nothing in it can vanish during delivery, and those references go away when the callback returns. A listener registered while an outcome is being handed out is not in the copy and waits for the next outcome, which seems the least surprising rule.

All listeners share one LoginResponseBean, so one that modified it would affect those after it. I do not copy it, since that would need knowledge of the bean that does not belong here. If a listener throws, the exception leaves the loop and later listeners are not reached. Catching it would hide errors that surface today, so I leave that alone.

For existing callers little moves. ResetPasswordViewModel creates the model with or without a context and keeps it as ResetPasswordModel<String>; both forms compile as they do now. With one registered listener, the same method is called once with the same arguments. The visible difference comes only when a second distinct listener of this type is registered on the same model: it starts to receive outcomes. That is the purpose, but it is worth checking that no screen registers a spare listener and relies on its silence.

Several comments have to follow. The class header speaks of a registered listener and of looking up the first live one, the lookup explains why a second one is never notified, and the login failure callback describes a single listener. Each would be false afterwards, so I reword them along with the code. The request setup around the callbacks needs no change, since posting and parsing do not depend on who is listening.

A test should register two listeners and check that each of the four outcomes reaches both, once and in deque order, with the same code and message on failure. It should then have the first listener unregister the second from its callback and check that the second stays silent. Further cases are one listener entered twice, an unrelated type in between, and no listener at all. Driving the callbacks probably needs a stubbed HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Sends the password-login and forgotten-password reset requests through EasyHttp and reports each
- * outcome to a registered ResetPasswordModelListener. Each request method posts its bean and shows
- * a progress dialog built from the stored context. When a reply arrives, it looks up the first
- * live listener of the matching type in the inherited weak-reference deque. The latest request is
- * kept in disposable so cancel can stop it after the base cancel runs.
+ * outcome to every registered ResetPasswordModelListener. Each request method posts its bean and
+ * shows a progress dialog built from the stored context. When a reply arrives, it collects the
+ * live listeners of the matching type from the inherited weak-reference deque and calls them in
+ * deque order. The latest request is kept in disposable so cancel can stop it after the base
+ * cancel runs.
  */
 package com.mitezo.blind.date.ui;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import person.alex.base.model.BaseModel;
 import person.alex.base.model.IBaseModelListener;
@@ -57,21 +60,39 @@
     }
 
     /**
-     * 获取ResetPasswordModelListener
+     * 获取所有已注册的ResetPasswordModelListener
+     * Returns a copy in deque order, empty when none is registered.
      */
-    private ResetPasswordModelListener getResetPasswordModelListener() {
-        // Holds the model's monitor while walking the deque. Collected references give null, which
-        // fails instanceof and is skipped. Only the first matching listener is returned, so a
-        // second one of this type is never notified, and null means none is registered.
+    private List<ResetPasswordModelListener> getResetPasswordModelListeners() {
+        // Holds the model's monitor only while walking the deque. Callers loop over the copy
+        // without the lock, so a listener may register or unregister from inside its callback.
+        List<ResetPasswordModelListener> listeners = new ArrayList<>();
         synchronized (this) {
             for (WeakReference<IBaseModelListener> ref : mWeakReferenceDeque) {
+                // Collected references give null, which fails instanceof and is skipped. A
+                // listener that was registered twice is still notified once.
                 IBaseModelListener listener = ref.get();
-                if (listener instanceof ResetPasswordModelListener) {
-                    return (ResetPasswordModelListener) listener;
+                if (listener instanceof ResetPasswordModelListener && !listeners.contains(listener)) {
+                    listeners.add((ResetPasswordModelListener) listener);
                 }
             }
         }
-        return null;
+        return listeners;
+    }
+
+    /**
+     * Checked right before each call, because a listener notified earlier for the same outcome may
+     * have unregistered this one.
+     */
+    private boolean isStillRegistered(ResetPasswordModelListener listener) {
+        synchronized (this) {
+            for (WeakReference<IBaseModelListener> ref : mWeakReferenceDeque) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,19 +116,21 @@
                 .execute(new CallBackProxy<CustomApiResult<LoginResponseBean>, LoginResponseBean>(new BaseProgressDialogCallBack<LoginResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
                     @Override
                     public void onOtherError(ApiException e) {
-                        // The listener is looked up again at delivery time, so one removed or
-                        // collected meanwhile simply gets nothing.
-                        ResetPasswordModelListener listener = getResetPasswordModelListener();
-                        if (listener != null) {
-                            listener.onPasswordLoginFail(e.getCode(), e.getMessage());
+                        // The listeners are looked up at delivery time, so one removed or collected
+                        // meanwhile, or removed by a listener called before it, gets nothing.
+                        for (ResetPasswordModelListener listener : getResetPasswordModelListeners()) {
+                            if (isStillRegistered(listener)) {
+                                listener.onPasswordLoginFail(e.getCode(), e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(LoginResponseBean result) {
-                        ResetPasswordModelListener listener = getResetPasswordModelListener();
-                        if (listener != null) {
-                            listener.onPasswordLoginSuccess(result);
+                        for (ResetPasswordModelListener listener : getResetPasswordModelListeners()) {
+                            if (isStillRegistered(listener)) {
+                                listener.onPasswordLoginSuccess(result);
+                            }
                         }
                     }
                 }) {
@@ -126,17 +149,19 @@
                 .execute(new CallBackProxy<CustomApiResult<LoginResponseBean>, LoginResponseBean>(new BaseProgressDialogCallBack<LoginResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
                     @Override
                     public void onOtherError(ApiException e) {
-                        ResetPasswordModelListener listener = getResetPasswordModelListener();
-                        if (listener != null) {
-                            listener.onResetPasswordFail(e.getCode(), e.getMessage());
+                        for (ResetPasswordModelListener listener : getResetPasswordModelListeners()) {
+                            if (isStillRegistered(listener)) {
+                                listener.onResetPasswordFail(e.getCode(), e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(LoginResponseBean result) {
-                        ResetPasswordModelListener listener = getResetPasswordModelListener();
-                        if (listener != null) {
-                            listener.onResetPasswordSuccess();
+                        for (ResetPasswordModelListener listener : getResetPasswordModelListeners()) {
+                            if (isStillRegistered(listener)) {
+                                listener.onResetPasswordSuccess();
+                            }
                         }
                     }
                 }) {
